When no saved language can be used, the app looks only at the first language in the phone's settings. If that one is unsupported, the user gets English, even when a supported language comes second. The app should respect the whole order of preferred languages and use the first one it supports, both for the locale it applies and for the system language code it reports.

toLocale hands over to getSupportedSystemLocale when the saved code yields no Locale. On API 24 and later, that function reads LocaleList.getDefault()[0], turns it into a key and looks the key up in supportLocaleMap. If the key is missing, the result is englishLocale(). getSystemLanguageCode repeats the same steps and falls back to defaultLanguageCode(). LocaleList holds the user's languages in order of preference, but both functions ignore every entry after index 0.

Suppose the system list is fr-FR, then es-ES, and the table has an entry for "es" but none for "fr". I still have to check the exact codes, but they are probably the usual ISO ones. Today systemLanguage is "fr", the lookup returns null, the locale becomes English and the reported code is the default one. With the whole list considered, "fr" is skipped, "es" matches, the locale is the Spanish entry of the table and the reported code is "es". With zh-TW in first place the key is "tw" both before and after, assuming the table holds it, because a supported first entry still wins.

I want one private helper that returns the first key found in the table, or null, and I want both functions to use it. Looping separately in each would duplicate the Chinese country split again, and the applied locale and the reported code could then drift apart. LocaleList.getFirstMatch is another option, but it does its own matching by language and script. The table has its own keys, "cn", "tw" and "hk", so I would still have to map the match back to a key. Walking the list with the existing key rule keeps the present mapping exactly. The inner check for systemLanguage == "zh" in getSystemLanguageCode can go, because the line before it already turns every "zh" into one of those three keys, so the branch never runs.

Before API 24 there is no LocaleList, so the helper works on a single-element list with Locale.getDefault(), and those devices get the same result as now. If nothing in the list is supported, the helper returns null, and each function keeps its current fallback. An English entry ahead of another supported language should also win, provided the table holds its code, since the user ranked it higher. The comments that speak of the system locale in the singular need to follow the new rule.

Callers keep the same signatures. LanguageUtils.init runs from the application class, and a web activity and a dialog call applySavedLanguage, so they pick up the new choice without changes of their own. The visible difference is limited to users whose first system language is unsupported and who have a supported one further down. A test should pin down an unsupported first entry followed by a supported one, a supported first entry, a list with no supported entry, and a Chinese locale from a country other than CN or TW, which must still map to "hk". Each case should check getSystemLanguageCode together with toLocale(null), so that the two stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Maps saved or system language codes to supported Locale values and applies the chosen one to the
  * app's resources. A saved code goes from LanguageStorage through getSavedLocale and toLocale,
- * which falls back to the system locale and then to English. The result reaches setAppLocale,
+ * which falls back to the first supported system locale, in the user's order of preference, and
+ * then to English. The result reaches setAppLocale,
  * which rewrites the configuration and reports a language code to LanguageProvider. Every lookup
  * uses one shared table keyed by each asset set's code(). Chinese locales are split by country
  * before lookup or reporting; other locales use their bare language.
@@ -92,33 +93,41 @@
     @JvmStatic
     fun toLocale(languageCode: String?): Locale {
         // Empty strings are treated like null, so null, empty and unsupported codes all fall
-        // through to the system locale.
+        // through to the first supported system locale.
         val locale = languageCode?.takeIf { it.isNotEmpty() }?.let { supportLocaleMap[it] }
         return locale ?: getSupportedSystemLocale()
     }
 
     private fun getSupportedSystemLocale(): Locale {
-        val locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
-        val systemLanguage =
-            if (locale.language == "zh") if (locale.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk" else locale.language
-        // Chinese is keyed by country (CN to "cn", TW to "tw", otherwise "hk"), and any key
-        // missing from the table yields English.
-        return supportLocaleMap[systemLanguage] ?: englishLocale()
+        // Yields English when the table holds none of the system locales.
+        return findSupportedSystemLanguage()?.let { supportLocaleMap[it] } ?: englishLocale()
+    }
+
+    /**
+     * Returns the table key of the first system locale, in the user's order of preference, that
+     * the table holds, or null if it holds none of them.
+     */
+    private fun findSupportedSystemLanguage(): String? {
+        // Before API 24 the system has a single locale instead of an ordered list.
+        val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // Chinese is keyed by country: CN to "cn", TW to "tw", otherwise "hk".
+        return systemLocales.map { locale ->
+            if (locale.language == "zh") {
+                if (locale.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk"
+            } else locale.language
+        }.firstOrNull { supportLocaleMap.containsKey(it) }
     }
 
     @JvmStatic
     fun getSystemLanguageCode(): String {
-        val locale =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0] else Locale.getDefault()
-        val systemLanguage =
-            if (locale.language == "zh") if (locale.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk" else locale.language
-        val systemLanguageCode = supportLocaleMap[systemLanguage]?.let {
-            if (systemLanguage == "zh") if (it.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk" else systemLanguage
-        }
-        // Returns the system-derived key only when the table holds it, otherwise the default code
+        // Returns a system-derived key only when the table holds it, otherwise the default code
         // from LanguageStore.
-        return systemLanguageCode ?: defaultLanguageCode()
+        return findSupportedSystemLanguage() ?: defaultLanguageCode()
     }
 
     @JvmStatic
